The test environment can only hand out a Mitchell that is either untouched or fully scored. Tests that need a session still in progress, such as resuming live scoring, exporting or ranking while boards are still open, have to rebuild the scoring by hand. Tests that want different results, such as a tie or a top on one board, have to do the same. Tests also cannot ask which result the helper entered on a board, so they hard-code those numbers a second time. The Mitchell helper should allow partial scoring and custom results, and it should say what it entered. The existing fully played setup must stay exactly as it is.

Today `mitchellGespielt` builds the 3-table Mitchell through `mitchell` and then runs two fixed loops. Boards 1 to 6 and North-South pairs 1 to 3 each get the value from `MITCHELL_RESULTATE[board - 1][ns - 1]` through `score`. That is the only way to get a scored group out of this class. The table is private, and the loop bounds 6 and 3 are literals in the loop. A caller therefore gets all eighteen scores or none, and always the same eighteen.

That is a real gap for a helper whose callers are tests of live scoring, exports, master points, saving and split scores. Several of those features behave differently when only part of a session is scored. A test that wants that state has to call `mitchell` and then `score` itself, board by board, with its own copy of the numbers. A test that checks an entered value must also repeat, say, 420 for pair 1 on board 1, because the array is private.

What I want is three things around the same table. The first is a variant that scores boards 1 up to a given board and leaves the rest open. The second is a variant that takes the caller's own results in the same layout as `MITCHELL_RESULTATE`. The third is a way to read back the result the helper enters for a board and pair. The existing two-argument `mitchellGespielt` stays and simply delegates with `MITCHELL_RESULTATE`, so every existing test gets exactly the same group and scores as now.

The core is the overload taking an `int[][]`. Row b - 1 holds the North-South results of pairs 1, 2, 3 on board b, just like the shared table. A row that is null leaves its board open. A table shorter than six rows leaves the later boards open. That covers both "first n boards played" and "board 4 not yet played" with one rule. The partial variant is then just `Arrays.copyOf(MITCHELL_RESULTATE, bisBoard)`, which needs the `java.util.Arrays` import. The copy is shallow, but the rows are only read, never written, so the shared table cannot be changed through it.

I considered an `Integer[][]` so that single pairs could stay unscored. Whole-board granularity is coarser than what the `score` helper does, which enters one pair on one board, but `int[][]` keeps the literal syntax identical to `MITCHELL_RESULTATE`. I also considered a boolean "played" array next to the fixed results, but the custom table already expresses that and additionally lets a test choose the values.

The bounds deserve care. The movement has exactly 3 tables and 2 boards a round over 3 rounds, so 6 boards and 3 North-South pairs. I lift these into `MITCHELL_BOARDS` and `MITCHELL_NS_PAARE` so the loops and checks read from one place instead of repeating 6 and 3. A table with more than six rows, or a row whose length is not three, is a mistake in the test. It gets an `IllegalArgumentException` in the same style as `score`'s "Board " message.

I validate the whole table before calling `mitchell`, so a bad table does not leave a half-registered group in the tournament. Without that, `score` would otherwise only throw for a seventh board after six boards were already entered, and a short row would fail with an array index error. For the partial variant, `bisBoard` must lie between 0 and 6. A value of 0 gives the movement with names entered and no scores, which is the same state `mitchell` produces. A value of 6 gives the fully played session.

Two examples with the new lines make the behaviour concrete. `mitchellGespielt(turnier, 0, 2)` enters 420, 450, 420 on board 1 and -100, 140, 110 on board 2, and leaves boards 3 to 6 open. Before, this state had no helper at all. `mitchellGespielt(turnier, 0)` still enters all six rows of `MITCHELL_RESULTATE`, in the same order, through the same `score` call as the present loops. An existing test such as the save or master-points tests therefore sees no difference.

The read-back accessor `mitchellResultat(boardNr, nsPaar)` returns `MITCHELL_RESULTATE[boardNr - 1][nsPaar - 1]`. For example, `mitchellResultat(5, 2)` gives -200. It deliberately hands out single values rather than the array, so no test can alter the data the other tests rely on. Out-of-range arguments fail with the array's own index exception. That is acceptable for a test helper and needs no extra check. Nothing else in the class has to change: `mitchell`, `setMovement` and `score` keep their behaviour, and the Howell helper is untouched. The Howell's North-South pairs per board depend on the shipped movement file, so a fixed result table would not map onto it cleanly.

A test of this helper should pin down a few things. With `bisBoard` 2, boards 1 and 2 carry the table's scores and boards 3 to 6 stay open. A null row leaves exactly its board open. A table with seven rows or a two-element row is rejected before any group is set up. The two-argument call still yields all eighteen scores matching `mitchellResultat`.

@@ -26,6 +26,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Test environment: the state PelmeTra's start-up leaves behind, without its window. The program
@@ -118,6 +119,12 @@
 		return setMovement(turnier, gruppe, m, 2);
 	}
 
+	/** Boards of the Mitchell: 3 rounds of 2 boards. */
+	private static final int MITCHELL_BOARDS = 6;
+
+	/** North-South pairs of the Mitchell, one a table. */
+	private static final int MITCHELL_NS_PAARE = 3;
+
 	/** North-South results of pairs 1, 2, 3 on boards 1-6 of the Mitchell. */
 	private static final int[][] MITCHELL_RESULTATE = {
 			{ 420, 450, 420 }, { -100, 140, 110 }, { 620, 170, 170 },
@@ -127,11 +134,47 @@
 	 * The Mitchell with a score entered on every board (see MITCHELL_RESULTATE).
 	 */
 	public static PaarturnierGruppe mitchellGespielt(Paarturnier turnier, int gruppe) {
+		return mitchellGespielt(turnier, gruppe, MITCHELL_RESULTATE);
+	}
+
+	/**
+	 * The Mitchell with the scores of MITCHELL_RESULTATE entered on boards 1 to bisBoard only; the
+	 * later boards stay open, as in a session still being played. 0 enters no score, 6 all.
+	 */
+	public static PaarturnierGruppe mitchellGespielt(Paarturnier turnier, int gruppe, int bisBoard) {
+		if (bisBoard < 0 || bisBoard > MITCHELL_BOARDS)
+			throw new IllegalArgumentException("Board " + bisBoard);
+		return mitchellGespielt(turnier, gruppe, Arrays.copyOf(MITCHELL_RESULTATE, bisBoard));
+	}
+
+	/**
+	 * The Mitchell with the given North-South results: row b - 1 holds the results of pairs 1, 2, 3
+	 * on board b, as in MITCHELL_RESULTATE. A board whose row is null, or which lies beyond the
+	 * table, stays open. The table is checked before the movement is set up.
+	 */
+	public static PaarturnierGruppe mitchellGespielt(Paarturnier turnier, int gruppe, int[][] resultate) {
+		if (resultate.length > MITCHELL_BOARDS)
+			throw new IllegalArgumentException("Board " + resultate.length);
+		for (int board = 1; board <= resultate.length; board++)
+			if (resultate[board - 1] != null && resultate[board - 1].length != MITCHELL_NS_PAARE)
+				throw new IllegalArgumentException("Board " + board);
 		PaarturnierGruppe g = mitchell(turnier, gruppe);
-		for (int board = 1; board <= 6; board++)
-			for (int ns = 1; ns <= 3; ns++)
-				score(g.getDurchgang(1), board, ns, MITCHELL_RESULTATE[board - 1][ns - 1]);
+		for (int board = 1; board <= resultate.length; board++) {
+			int[] zeile = resultate[board - 1];
+			if (zeile == null)
+				continue;
+			for (int ns = 1; ns <= MITCHELL_NS_PAARE; ns++)
+				score(g.getDurchgang(1), board, ns, zeile[ns - 1]);
+		}
 		return g;
+	}
+
+	/**
+	 * The North-South result that mitchellGespielt enters for pair nsPaar (1-3) on board boardNr
+	 * (1-6), so that tests need not repeat the numbers.
+	 */
+	public static int mitchellResultat(int boardNr, int nsPaar) {
+		return MITCHELL_RESULTATE[boardNr - 1][nsPaar - 1];
 	}
 
 	/**
